The subtype listener for filter type 1 repeats the same setup in both of its branches. Each one records the mode, clears results and assigns identical unit adapters to the first three inputs and the first three results. Only then does it set the few units that actually differ. Because the shared part is written out twice, the real differences between the two calculations are buried and the branches can drift apart unnoticed. I want the shared setup to live in one place and each subtype to show only what is specific to it. What the screen shows and computes must stay exactly as it is.

Right now onItemSelected stores the picked item in cachedState and switches on the position. Each of the two cases then runs the same sequence. It writes modeIndex, calls Filter_Calculation.runClearResults, and sets adapterA, adapterB and adapterC on unitSpinner1 to 3. It sets the fourth input, then adapterA, adapterB and adapterE on resultUnitSpinner1 to 3, then the fourth result. Position 0 goes on to fill resultUnitSpinner5 to 7. Each case ends by running its calculation once and binding calculateButton to the listener that repeats it.

The only lines that really differ are few. They are the mode value, the adapter on unitSpinner4 (adapterD versus adapterG) and the adapter on resultUnitSpinner4 (adapterC versus adapterH). Position 0 also sets the three extra results, and each case calls a different calculation and click listener. Everything else is copied word for word, and each copy carries the long filterTypeListener.calculator prefix. A reader has to diff the two blocks by eye to find that. Anyone adjusting a shared unit, for example the adapter on the third result, has to remember to do it twice.

I want to pull the duplicated part out into two private helpers. One takes the mode: it assigns modeIndex, clears the results and sets the three shared input adapters. The other sets the three shared result adapters. Each case then reads as a short recipe. It begins the subtype, sets its own fourth input, applies the shared results, sets its own fourth result, and in position 0 adds results 5 to 7. It then runs and binds its calculation as before.

I split the shared work into two helpers rather than one because of ordering. The current code sets unitSpinner4 before any result adapter. One helper that set all six shared adapters would move the fourth input after the results. Setting an adapter on a spinner can kick off that spinner's own selection handling. I do not want to guess whether anything depends on the order, so with two helpers every setAdapter call and the clear run in exactly the sequence they do today.

I also considered a table-driven version that lists each subtype's adapters in arrays. That would need the declared types of the adapters and spinners, and this class never names them; it only passes them straight to setAdapter. Helpers that take no adapter parameters avoid that problem. The only typed parameter is the mode. It is passed as an int and assigned to modeIndex, which already receives int literals in both cases, so it is probably an int field. The two cases keep their own calculation calls and their own click listeners. SecondResetClickListener and SecondCalculateClickListener are built from this listener and reach the calculator through filterTypeListener, so that public field and the constructor must stay as they are.

A concrete check, position 0 today: modeIndex becomes 0 and the results are cleared. The inputs get A, B, C, D and the results get A, B, E, C, C, F, A. Then runCalculateSeriesRlc runs and the button gets SecondResetClickListener. Afterwards the helper writes 0, clears, and sets A, B, C on the first inputs. The case sets D on the fourth, the second helper sets A, B, E, and the case sets C, C, F, A on results 4 to 7. Nothing changes.

For position 1, today modeIndex is 1 and the inputs are A, B, C, G. The results are A, B, E, H, and resultUnitSpinner5 to 7 keep whatever adapters they had. That is followed by runCalculateRlPhase and SecondCalculateClickListener. After the rewrite the same values land in the same order. The extra result spinners are still left alone; that is existing behaviour and this task does not ask to change it. Any position other than 0 or 1 still only updates cachedState. onNothingSelected stays empty.

The inline comments inside the cases remain accurate. The one above the mode line still describes a call that writes 0. The note about adapterG and adapterH still sits above the lines that set them. The one about seven versus four result spinners still holds. The class header says each case clears results and assigns adapters. That is still true through the helpers, but I will extend it to say that the shared first three inputs and results are set in one place. The new helpers get short comments in the file's javadoc style.

A test for this should drive onItemSelected with positions 0 and 1 against a prepared calculator. It should check modeIndex, the adapter on each input and result spinner, and which click listener class ends up on calculateButton. It should also check that resultUnitSpinner5 to 7 stay untouched for position 1, and that selecting 1 after 0 leaves unitSpinner4 on adapterG and resultUnitSpinner4 on adapterH.

@@ -4,6 +4,8 @@
  * FilterTypeSelectionListener that created it. Each case clears results, assigns unit adapters to
  * input and result spinners, runs its calculation once, then binds calculateButton to a listener
  * that repeats it: position 0 uses runCalculateSeriesRlc, position 1 uses runCalculateRlPhase.
+ * The first three inputs and the first three results use the same adapters in both subtypes and
+ * are set in one place, so each case only spells out the units that differ.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -31,15 +33,9 @@
             case (0) -> {
                 // Writes 0, the same value type 0's first subtype writes, so modeIndex is shared
                 // across both subtype lists.
-                filterTypeListener.calculator.modeIndex = 0;
-                Filter_Calculation.runClearResults(filterTypeListener.calculator);
-                filterTypeListener.calculator.unitSpinner1.setAdapter(filterTypeListener.adapterA);
-                filterTypeListener.calculator.unitSpinner2.setAdapter(filterTypeListener.adapterB);
-                filterTypeListener.calculator.unitSpinner3.setAdapter(filterTypeListener.adapterC);
+                beginSubtype(0);
                 filterTypeListener.calculator.unitSpinner4.setAdapter(filterTypeListener.adapterD);
-                filterTypeListener.calculator.resultUnitSpinner1.setAdapter(filterTypeListener.adapterA);
-                filterTypeListener.calculator.resultUnitSpinner2.setAdapter(filterTypeListener.adapterB);
-                filterTypeListener.calculator.resultUnitSpinner3.setAdapter(filterTypeListener.adapterE);
+                applySharedResultUnits();
                 filterTypeListener.calculator.resultUnitSpinner4.setAdapter(filterTypeListener.adapterC);
                 // Position 0 fills seven result spinners; position 1 below sets only four and
                 // leaves resultUnitSpinner5 to 7 with their previous adapters.
@@ -53,23 +49,40 @@
             }
 
             case (1) -> {
-                filterTypeListener.calculator.modeIndex = 1;
-                Filter_Calculation.runClearResults(filterTypeListener.calculator);
-                filterTypeListener.calculator.unitSpinner1.setAdapter(filterTypeListener.adapterA);
-                filterTypeListener.calculator.unitSpinner2.setAdapter(filterTypeListener.adapterB);
-                filterTypeListener.calculator.unitSpinner3.setAdapter(filterTypeListener.adapterC);
+                beginSubtype(1);
                 // The fourth input uses adapterG instead of adapterD, and the fourth result uses
                 // adapterH instead of adapterC.
                 filterTypeListener.calculator.unitSpinner4.setAdapter(filterTypeListener.adapterG);
-                filterTypeListener.calculator.resultUnitSpinner1.setAdapter(filterTypeListener.adapterA);
-                filterTypeListener.calculator.resultUnitSpinner2.setAdapter(filterTypeListener.adapterB);
-                filterTypeListener.calculator.resultUnitSpinner3.setAdapter(filterTypeListener.adapterE);
+                applySharedResultUnits();
                 filterTypeListener.calculator.resultUnitSpinner4.setAdapter(filterTypeListener.adapterH);
                 Filter_Calculation.runCalculateRlPhase(filterTypeListener.calculator);
                 // SecondCalculateClickListener repeats runCalculateRlPhase on each later click.
                 filterTypeListener.calculator.calculateButton.setOnClickListener(new SecondCalculateClickListener(this));
             }
         }
+    }
+
+    /**
+     * Shared start of both subtypes: records the mode, clears old results and assigns the three
+     * input units that both calculations read the same way. The fourth input is left to the
+     * caller, which sets it right after this returns so the assignment order stays unchanged.
+     */
+    private void beginSubtype(int mode) {
+        filterTypeListener.calculator.modeIndex = mode;
+        Filter_Calculation.runClearResults(filterTypeListener.calculator);
+        filterTypeListener.calculator.unitSpinner1.setAdapter(filterTypeListener.adapterA);
+        filterTypeListener.calculator.unitSpinner2.setAdapter(filterTypeListener.adapterB);
+        filterTypeListener.calculator.unitSpinner3.setAdapter(filterTypeListener.adapterC);
+    }
+
+    /**
+     * Assigns the three result units that both subtypes share; the fourth result and any further
+     * ones are set by each case after this.
+     */
+    private void applySharedResultUnits() {
+        filterTypeListener.calculator.resultUnitSpinner1.setAdapter(filterTypeListener.adapterA);
+        filterTypeListener.calculator.resultUnitSpinner2.setAdapter(filterTypeListener.adapterB);
+        filterTypeListener.calculator.resultUnitSpinner3.setAdapter(filterTypeListener.adapterE);
     }
 
     /**
